The transaction job tests spell out the same two ways of driving a form in many places. Every local submission repeats the full `FormWorker.processFormData` call with the "local" channel and a trailing null. Every press repeats the construction of a `MenuActionListener` followed by `p(null)`. When either way of driving a form changes, each copy has to be found and changed in step, and a missed copy would quietly drive that test differently. Each way should be written once and shared by all the tests. Every check, and every call made into the application, must stay exactly as it is.

Two things happen to a filled form in this class, and both are written out in full wherever they occur. The helpers `record` and `update`, and the search test, each call `FormWorker.processFormData(fields, "local", method, null)` directly. Only the fields and the method name differ between them. The business expense test twice, the search test once, and the no-results test once all build `new MenuActionListener(menus, form, fields)` and immediately call `p(null)` on it. In each copy only the form and the fields change.

The cause is simply that no single place says what submitting or pressing a form means for these tests. The "local" channel and the null last argument are conditions that every test shares. They are not choices that an individual test makes, yet each call site restates them. The same holds for the listener: no test keeps the listener object or does anything with it except call `p(null)` once. Writing it out in full at every site makes the test bodies longer and hides the part that matters, which is the form and the values filled into it.

I want two small private helpers. The first, `submit`, takes the filled fields and the method name and returns the answer text. The second, `press`, takes the form and the filled fields and triggers the listener. `record` and `update` keep their signatures and their meaning, and they route through `submit`. The search test calls `submit` for its direct check and `press` for the screen check, and the business expense and no-results tests call `press`. The javadoc on `record` still reads correctly, because it still fills, submits locally and returns the answer.

I considered going further and folding the duplicated edit fields into the same change. `update` and the empty-store test fill identical code, date, value and delete entries. I also considered pulling out a first-search-result helper for `editForm` and `action`. Both would be reasonable, but they belong to a different concern, which is how records are turned into edit forms, and I would rather keep this change to the one purpose of how a form is driven. I also considered making `record` itself the general entry point, but it always looks up the form by action name and fills code, date and value. The search test has different fields, so it could not use it.

`submit` can be static because it touches only `FormWorker`, which these tests already call statically. `press` needs `menus` from the support class, which the other instance helpers use, so it stays an instance method. The fields type is written as `Hashtable<MenuObject, c.a.q.n>`, the same type `searchFields` already returns from `fields(...)`. That means no new import is needed and no odd name is introduced.

Behaviour must be identical, so I check a couple of calls. Take `record("CashAction", "Cash", "Cash sales", "50")`. Today it calls `processFormData` with the filled Cash form, "local", "Cash" and null. Afterwards it calls `submit(filled, "Cash")`, which makes exactly that call and returns the same "1|..." answer. In the expense test, `press(form, fields(form, "code", "Telephone", ..., "payNow", "false"))` constructs the same listener with the same `menus`, form and fields and calls `p(null)`. The IOU form therefore opens showing 75 just as before. Each listener is still built fresh per press, so no state carries from the first press to the second.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value and its message. The search test still compares `"1|" + stored("Cash")[0]` with the direct answer, and it still waits for the results screen and checks that the Bank amount 80 is absent. The order of calls inside each test is unchanged. That matters because the limit test and the edit tests depend on what is already in the store when each submission runs.

No other file calls these private members, so no caller is affected. What a future test should pin down is unchanged: it fills a form and then either submits or presses it. From now on it does that through the two shared helpers, so any change to the local channel or to how the listener is triggered lands in one place.

@@ -54,7 +54,17 @@
 	 * under the given method and returns the answer text.
 	 */
 	private String record(String action, String method, String code, String value) {
-		return FormWorker.processFormData(fields(find(app, action), "code", code, "date", now, "value", value), "local", method, null);
+		return submit(fields(find(app, action), "code", code, "date", now, "value", value), method);
+	}
+
+	/** Submits the filled fields locally under the given method and returns the answer text. */
+	private static String submit(Hashtable<MenuObject, c.a.q.n> fields, String method) {
+		return FormWorker.processFormData(fields, "local", method, null);
+	}
+
+	/** Presses the form with the filled fields through its action listener, as a tap on it would. */
+	private void press(MenuObject form, Hashtable<MenuObject, c.a.q.n> fields) {
+		new MenuActionListener(menus, form, fields).p(null);
 	}
 
 	private static String[] stored(String type) {
@@ -78,8 +88,7 @@
 	private String update(MenuObject edit, String value) {
 		// Code, date and delete stay fixed, so whether the update counts as a duplicate depends
 		// only on the value.
-		return FormWorker.processFormData(fields(edit, "code", "Cash sales", "date", now, "value", value, "delete", "false"),
-				"local", "UpdateRecord", null);
+		return submit(fields(edit, "code", "Cash sales", "date", now, "value", value, "delete", "false"), "UpdateRecord");
 	}
 
 	private MenuObject editForm(String record) {
@@ -115,11 +124,11 @@
 	void businessExpensePaidLaterOpensTheIouFormWithTheAmount() {
 		MenuObject form = find(app, "BusinessExpensesAction");
 		// With payNow false, the IOU form opens showing the amount 75.
-		new MenuActionListener(menus, form, fields(form, "code", "Telephone", "date", now, "value", "75", "payNow", "false")).p(null);
+		press(form, fields(form, "code", "Telephone", "date", now, "value", "75", "payNow", "false"));
 		waitFor("IOU form", () -> screenTexts().containsAll(List.of(msg("IOU"), msg("Amount"), "75")));
 		// With payNow true, no IOU form follows, and the main menu shows once the dialog is
 		// closed.
-		new MenuActionListener(menus, form, fields(form, "code", "Transport", "date", now, "value", "80", "payNow", "true")).p(null);
+		press(form, fields(form, "code", "Transport", "date", now, "value", "80", "payNow", "true"));
 		closeDialog();
 		waitFor("main menu", () -> screenTexts().contains(msg("MainMenu")));
 	}
@@ -130,8 +139,8 @@
 		record("BankAction", "Bank", "Deposit", "80");
 		Hashtable<MenuObject, c.a.q.n> fields = searchFields("Cash");
 		// The answer holds only the stored Cash record, so the Bank record is filtered out.
-		assertEquals("1|" + stored("Cash")[0], FormWorker.processFormData(fields, "local", "SearchRecord", null));
-		new MenuActionListener(menus, find(app, "SearchAction"), fields).p(null);
+		assertEquals("1|" + stored("Cash")[0], submit(fields, "SearchRecord"));
+		press(find(app, "SearchAction"), fields);
 		waitFor("results", () -> screenTexts().contains(msg("SearchResults")));
 		// A result shows the type's label with the amount in brackets, and the Bank amount 80 must
 		// not appear.
@@ -209,7 +218,7 @@
 		record("CashAction", "Cash", "Cash sales", "50");
 		// Only a Cash record exists, so a Bank search must end in a dialog with the NoResults
 		// message.
-		new MenuActionListener(menus, find(app, "SearchAction"), searchFields("Bank")).p(null);
+		press(find(app, "SearchAction"), searchFields("Bank"));
 		waitFor("no results", () -> dialogTexts().containsAll(List.of(msg("SearchRecord"), msg("NoResults"))));
 	}
 }
